Once the set meal list has reached its last page, pulling up to load more still asks the server for the next page every time. The page index keeps climbing with each pull and is never taken back. Depending on how the server treats a page past the end, the screen either shows the same end toast after a pointless round trip, or appends items it already shows. A load-more that comes back empty is also treated as a real page.

After a reply says nothing follows, further pulls should report the end at once without querying. A refresh should reopen paging.

Loading more works like this today. onLoadMore clears the refresh flag, calls plus() on the shared PageBean and runs queryMyMealData. The callback in onSuccess reads pageNum, hasNextPage and list from the reply. When the reply has no next page and pageNum is not 1, it shows the "已加载到底..." toast and then still appends whatever the page holds. Nothing records that the end was reached, so nothing stops the next pull. Each further pull calls plus() again and goes to the server with an index past the last page.

Take a list of three pages where the last reply was pageNum 3 with hasNextPage false. The next pull moves the index to 4 and queries.

If the server answers with an empty page 4, the toast shows again and nothing is appended. The index stays at 4, and the pull after that asks for 5. onError only calls minus() on failure, so the index never comes back down.

If the server clamps an out-of-range page to the last one, as paging helpers of this shape probably can, page 3 comes back a second time. Its items go into mMealList through addAll, and the user sees duplicates. Both cases come from the same gap: the activity forgets what the last reply told it.

A one-page list shows the gap even more plainly. The first reply is pageNum 1 with hasNextPage false. The toast condition excludes pageNum 1, so nothing is shown. The first pull then asks for page 2 and only learns there is nothing more after a round trip.

I want the activity to remember whether more pages exist. I'll keep that in a boolean field, mHasMorePages, which starts true. Every successful reply that adds items sets it from isHasNextPage. The empty-first-page branch sets it to false, because an empty list obviously has nothing after it.

onLoadMore checks the field first. When it is false, onLoadMore shows the same "已加载到底..." toast, calls mRefreshLayout.finishLoadMore() itself and returns. It does not touch the PageBean or start a query. It has to close the indicator itself because onFinished never runs when no request is made. Leaving the index alone is the point: it stays at the last page that really had items.

Example with the new lines, three pages again. The reply for page 3 sets mHasMorePages to false and shows the toast, as before. The next pull shows the toast, closes the footer, and the index stays at 3. No request is made. For the one-page list, the first reply sets the field to false, and the first pull reports the end without asking for page 2.

A second case needs handling: a load-more whose reply has an empty list although the previous reply claimed a next page. That can happen if items vanish between pulls. Today such a reply falls through. The toast shows only when hasNextPage happens to be false, and the index stays advanced past a page that holds nothing.

I'll handle it right after the empty-first-page check. If this is not a refresh and the list is empty, I call minus() to bring the index back to the last page that had items. Then I set mHasMorePages to false, show the end toast and return. It returns before the refresh step and addAll, which would have done nothing useful for an empty list anyway.

I limit that branch to load-more replies. The refresh path keeps its current handling, in which a refresh clears the old items. The minus() mirrors the one onError already makes for a failed load-more. So plus() and minus() stay paired whether the extra page failed or simply turned out empty.

How a refresh should interact with the end state takes some care. One option is to reset mHasMorePages to true in onRefresh before the query. I reject that. If the refresh fails, onError leaves mMealList as it was, still ending at the last page. Resetting early would let the next pull walk past the end again.

Instead the field only changes inside onSuccess. A refresh whose first page reports a next page sets it back to true and reopens load-more. A failed refresh leaves it untouched. I'll say so in the onRefresh comment so the two gestures read consistently.

I also considered the footer's own no-more-data mode in the refresh layout. But the layout here is the project's own MySmartRefreshLayout. The file only calls the two listener setters, finishLoadMore and finishRefresh on it, and I don't want to change how the footer looks. Showing the existing toast and finishing the load-more keeps what the user sees the same as today's end-of-list message.

What stays the same: the toast text, the rule that the toast is not shown on page 1 in the normal add path, and the null-list branch that only turns the placeholder off. onError's handling, onFinished closing both indicators and the dialog, and the detail navigation are unchanged as well.

The class header currently says onLoadMore only changes the PageBean and calls the query. That is no longer true, so I'll amend it to mention the stop at the end. The onLoadMore comment about minus() also gets the empty-page case added.

A test should pin down several things, with a fake model returning chosen replies. After a reply with hasNextPage false, onLoadMore makes no further query and leaves getPageIndex unchanged. After a refresh whose first page has hasNextPage true, onLoadMore queries again with the next index. A load-more answered with an empty list leaves the index where it was before the pull and blocks the following pull. A failed refresh does not reopen paging once the end was reached. Finally, an empty first page blocks load-more too.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of the user's set meals and opens a detail screen when an
  * item is tapped. initData wires the refresh listeners, creates the model and PageBean, builds the
  * adapter over mMealList and runs the first query. onRefresh and onLoadMore only change the shared
- * PageBean and then call the same queryMyMealData. Its callback replaces or extends mMealList
+ * PageBean and then call the same queryMyMealData, except that onLoadMore stops at the end of the
+ * list once a reply has reported that no page follows. Its callback replaces or extends mMealList
  * according to the PageBean refresh flag. mMealList is the one list handed to the adapter on every
  * update.
  */
@@ -53,6 +54,13 @@
      */
     private PageBean mPageBean;
 
+    /**
+     * False once a reply shows that no page follows the ones already in mMealList. While it is
+     * false, onLoadMore reports the end without moving the page index or querying; only a
+     * successful reply sets it again, so a failed refresh keeps the end state it found.
+     */
+    private boolean mHasMorePages = true;
+
     @BindView(R.id.refreshLayout)
     MySmartRefreshLayout mRefreshLayout;
 
@@ -84,8 +92,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the last page there is nothing to ask for: the index is left alone and the
+        // indicator is closed here, since no query runs and onFinished is never reached.
+        if (!mHasMorePages) {
+            ToastUtil.showCenterToast(mContext, "已加载到底...");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
         // Clears the refresh flag so the reply is appended, and calls plus() before the query
-        // reads the page index; onError calls minus() for this case.
+        // reads the page index; onError calls minus() for this case, and so does onSuccess when
+        // the extra page comes back empty.
         mPageBean.setRefresh(false);
         mPageBean.plus();
         queryMyMealData("正在加载...");
@@ -94,7 +111,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Sets the refresh flag and calls clear() before the query reads the index, so the reply
-        // replaces the list.
+        // replaces the list. The end-of-list state is taken from that reply, so a refresh that
+        // succeeds lets load-more ask for further pages again and a failed one leaves it as it was.
         mPageBean.setRefresh(true);
         mPageBean.clear();
         queryMyMealData("正在刷新...");
@@ -122,12 +140,24 @@
                         }
 
                         // An empty first page clears the old items, turns the placeholder flag
-                        // off and returns before the refresh step.
+                        // off, marks the end of the list and returns before the refresh step.
                         if (resp.getData().getPageNum() == 1 && resp.getData().getList().size() == 0) {
                             mMealList.clear();
                             mMealAdapter.setNotUseSetMealData(mMealList);
                             mMealAdapter.setPlaceHolder(false);
                             mMealAdapter.notifyDataSetChanged();
+                            mHasMorePages = false;
+                            return;
+                        }
+
+                        // A load-more that comes back empty means the list already ended at the
+                        // previous page: minus() undoes the plus() from onLoadMore so the index
+                        // stays on the last page with items, and no further page is asked for
+                        // until a refresh succeeds.
+                        if (!mPageBean.isRefresh() && resp.getData().getList().size() == 0) {
+                            mPageBean.minus();
+                            mHasMorePages = false;
+                            ToastUtil.showCenterToast(mContext, "已加载到底...");
                             return;
                         }
 
@@ -137,6 +167,10 @@
                         if (!resp.getData().isHasNextPage() && resp.getData().getPageNum() != 1) {
                             ToastUtil.showCenterToast(mContext, "已加载到底...");
                         }
+
+                        // Whether load-more may ask for another page follows this reply, on a
+                        // refresh as well as on a load-more.
+                        mHasMorePages = resp.getData().isHasNextPage();
 
                         // On a refresh the old items are dropped and the adapter is told before
                         // the new page is added, so the reply replaces the list rather than
